In the search bar modes without an input field, text and hint are treated as the same thing. Calling setHintText after setText overwrites the text and, in the plain text modes, draws the hint in the text color. Calling setText with an empty string leaves the bar blank instead of showing the hint, and marquee modes draw a set text in the hint color.

These modes should behave like an input field: a set text stays when the hint changes, clearing it brings back the latest hint or marquee list, and each has its own color. setMarqueeDataList should still show its list immediately, in the hint color.

The search bar has three kinds of content widget: an EditText, a plain TextView and a TMUIMarqueeView. An EditText has separate slots for text and hint, so setText and setHintText cannot disturb each other there. The other two have a single slot in the way this class uses them, and both setters write into it. Whichever call comes last wins, whatever it was meant to say.

The cause is that the class remembers neither value. setText passes its argument on to the widgets and forgets it, and setHintText does the same with hintS. The hint color is also only a local variable in init, so once setText has switched the text view to textColor, nothing later in the class can switch it back. The comment inside setHintText even records that a view already switched to textColor keeps that color.

Take a text-only bar whose hint is "Search city". After setText("Paris") it shows "Paris" in textColor, which is right. If the screen then calls setHintText("Search town"), the present code runs textView?.text = hintS, so "Paris" disappears and "Search town" appears in textColor. The user sees a prompt that looks like a chosen value. With the new code, shownText is still "Paris", so setHintText only stores "Search town" in currentHint, and the bar keeps showing "Paris".

Clearing is the second half of the same problem. Under the present lines, setText("") gives the text view an empty string in textColor, so the bar is blank and the prompt is gone until someone calls setHintText again. Under the new lines, the empty text sets shownText to "", returns the color to textHintColor and calls showHint. In the example above, the bar then shows "Search town" in the hint color, which is what an EditText would do with its own hint.

The marquee has the same flaw with a different look. setText("tea") makes "tea" the only item but never touches the color, so a real text looks exactly like a hint. setText("") makes an empty string the only item, and a tap on it would probably reach onMarqueeClick with that empty string. The new setText gives the marquee textColor for a non-empty text, and gives it textHintColor and its hint items again when the text is empty.

I considered using the TextView's own hint property, which would give it the two slots without any new state. That would cover only half of the display modes, because the marquee takes nothing but a list through setData. It would also change what innerTextView reports: a caller that reads the text of that view to get the prompt would suddenly find an empty string. Keeping the values in the search bar treats both widgets alike and leaves the prompt in the place where it is today.

The state I need is small. textHintColor becomes a field next to textColor and is still read from the same attribute with the same fallback. currentHint holds the string for the text view, marqueeHints holds the list for the marquee, and shownText holds the last text given to setText. The hint exists in two forms because a marquee hint can be a whole rotating list, which a single string cannot represent. init fills both from textHint before the mode is set up, so clearing a text works even if no setter has ever supplied another hint.

setMarqueeDataList needs a decision of its own. One option is to treat its list purely as a hint and hold it back while a text is set. However, callers hand this method a list and expect to see it, and today it always appears at once. I keep that. The list is remembered as the marquee's hint, and if a text is showing, shownText is emptied and the hint color comes back before the list is passed on. The early return when marqueeView is null matters here, because without it a stray call in a text mode would empty shownText and let the next setHintText overwrite a real text.

The order of calls also has to stay correct for a screen that supplies a list and a hint. I know that the community home holder uses both setMarqueeDataList and setHintText on its search bar. Neither call sets a text, so shownText stays empty, and the later of the two decides what is shown, just as it does now. Setting a hint replaces the remembered list with that single string, so a later clear brings back the most recent hint and not an older list.

I do not want setHintText to touch colors. While no text is set, the widget normally has its hint color already, and a screen may have given innerTextView a color of its own. Resetting the color on every hint change would undo that for no benefit. This is why showHint writes only content, while setDisplayColor is a separate helper that setText calls. A caller that writes directly into innerTextView bypasses shownText, so a following setHintText still replaces what it wrote, as it does today.

Edit modes should not notice any of this. setText still passes its argument to the EditText, which triggers afterTextChanged as its comment describes, and setHintText still assigns the hint unconditionally. shownText is recorded there too, but only the text view and marquee paths depend on it, so a value that goes stale when the user types cannot affect anything. The text size that setText applies to the text view is kept for both empty and non-empty texts.

One point depends on TMUIMarqueeView and still has to be checked: whether a color set after the marquee is already running reaches the items that the next setData creates. I call setTextColor before setData in both setText and setMarqueeDataList, which is the order most likely to work. Also, marqueeHints keeps the caller's list without copying it, so if the caller changes that list while a text is shown, the changed contents come back after the clear. I find that acceptable, since setData receives the very same list today.

Some comments would become false. The one on textColor speaks only of the text view, and the one in the marquee setup says that all three setters replace the list, while setHintText will now do so only when no text is set. The remark in setHintText about the leftover color describes the defect itself and has to go. The header gets a short note on how modes without an EditText keep text and hint apart.

Tests should run the same sequence in a text mode and a marquee mode: set a text, change the hint, check that the text and its color are unchanged, then clear the text and check for the new hint in the hint color. A marquee test should also set a list, set and clear a text, and expect the list back, and then set a text followed by a list and expect the list at once in the hint color. For a text mode, calling setMarqueeDataList between setText and setHintText must leave the text in place. An edit mode test should confirm that setHintText changes only the EditText's hint.

@@ -6,6 +6,8 @@
  * nullable view fields record which widgets that mode produced, and the text, hint and icon
  * setters skip any that are null. The class is its own click, editor-action and text-change
  * listener, and turns these events into calls on three optional listener properties.
+ * Modes without an EditText have only one place for text and hint, so the class remembers both and
+ * shows the hint only while no text is set.
  */
 package com.obtenor.tmui.common.view
 
@@ -60,10 +62,30 @@
      */
     private var textSize = 0f
     /**
-     * setText reapplies this color to the text view, replacing the hint color that the text-only
-     * and location-text modes give it at setup.
+     * Color of a text given to setText. While the text view or the marquee shows its hint, it uses
+     * textHintColor instead.
      */
     private var textColor = Color.parseColor("#1A1C1A")
+    /**
+     * Read from the attributes in init. setText needs it again when an empty text brings the hint
+     * back.
+     */
+    private var textHintColor = Color.GRAY
+    /**
+     * The hint of the text view. It is kept while a text is shown, so clearing that text can
+     * restore it.
+     */
+    private var currentHint = ""
+    /**
+     * The items the marquee shows while no text is set: either the single hint or the list from
+     * setMarqueeDataList, whichever came last.
+     */
+    private var marqueeHints: MutableList<*> = mutableListOf<String>()
+    /**
+     * The last text given to setText, or empty while the hint is shown. Only the text view and the
+     * marquee depend on it, because an EditText keeps its text and hint apart by itself.
+     */
+    private var shownText = ""
     lateinit var mSearchRl: RelativeLayout
     private var rootView: View? = null
 
@@ -97,7 +119,7 @@
 
         mode = typedArray.getInt(R.styleable.TMUISearchBar_tmui_search_bar_mode, 1)
         textColor = typedArray.getColor(R.styleable.TMUISearchBar_tmui_text_color, resource.getColor(R.color.tmui_search_bar_text_color))
-        val textHintColor = typedArray.getColor(R.styleable.TMUISearchBar_tmui_text_hint_color, resource.getColor(R.color.tmui_search_bar_text_hint_color))
+        textHintColor = typedArray.getColor(R.styleable.TMUISearchBar_tmui_text_hint_color, resource.getColor(R.color.tmui_search_bar_text_hint_color))
         val cancelColors = typedArray.getColorStateList(R.styleable.TMUISearchBar_tmui_text_cancel_color) ?: resource.getColorStateList(R.color.tmui_search_bar_text_cancel_color)
         textSize = typedArray.getDimensionPixelSize(R.styleable.TMUISearchBar_tmui_text_text_size, context.resources.getDimensionPixelSize(R.dimen.tmui_searchbar_text_size)).toFloat()
         searchIcon = typedArray.getDrawable(R.styleable.TMUISearchBar_tmui_search_icon)
@@ -122,6 +144,10 @@
         mSearchRl = root.findViewById(R.id.rl_search)
         mSearchRl.setBackgroundResource(background)
         rootView = root
+        // The setup functions below show this hint first. It is remembered here so that setText
+        // can bring it back even if no setter ever supplies another one.
+        currentHint = textHint
+        marqueeHints = mutableListOf(textHint)
         // Each mode inflates its own view stub inside the search box
         when (mode) {
             1 -> setupEditMode(root, textColor, textHint, textHintColor)
@@ -201,8 +227,9 @@
                 this.setItemOnClickListener { item: Any?, position: Int ->
                     searchBarClickListener?.onMarqueeClick(item, position)
                 }
-                // The hint becomes the marquee's only item, and setText, setHintText or
-                // setMarqueeDataList later replace that list.
+                // The hint becomes the marquee's only item. A non-empty setText or any
+                // setMarqueeDataList later replaces it, and setHintText does so only while no
+                // text is set.
                 this.setData(mutableListOf(textHint))
             }
             locationView = root.findViewById(R.id.search_bar_location)
@@ -343,30 +370,51 @@
     /**
      * The text goes to every widget the mode created. In edit modes, setting EditText text also
      * runs afterTextChanged, which fires onSearch with finishSave false and updates the delete
-     * button.
+     * button. In the other modes an empty text brings the hint back in its own color, just as an
+     * emptied EditText shows its hint again.
      */
     fun setText(text: String) {
         editText?.setText(text)
-        marqueeView?.setData(mutableListOf(text))
-        if (textView != null) {
-            textView?.apply {
-                this.setTextColor(textColor)
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TMUISearchBar.textSize)
-                this.text = text
-            }
-        }
-    }
-
+        shownText = text
+        // The color is set before the content, because setData is what fills the marquee.
+        if (text.isEmpty()) {
+            setDisplayColor(textHintColor)
+            showHint()
+        } else {
+            setDisplayColor(textColor)
+            textView?.text = text
+            marqueeView?.setData(mutableListOf(text))
+        }
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Replaces the hint in every mode. If the text view or the marquee is showing a text from
+     * setText, that text stays and the new hint appears once the text is cleared.
+     */
     fun setHintText(hintS: String) {
-        if (editText != null) {
-            editText?.hint = hintS
-        }
-        if (marqueeView != null) {
-            marqueeView?.setData(mutableListOf(hintS))
-        }
-        // Unlike setText, this leaves the text view's color unchanged, so a view already switched
-        // to textColor keeps it.
-        textView?.text = hintS
+        editText?.hint = hintS
+        currentHint = hintS
+        marqueeHints = mutableListOf(hintS)
+        // No color is set here. Without a text the hint color is already in place, and a color
+        // that a caller gave to the inner view is left alone.
+        if (shownText.isEmpty()) {
+            showHint()
+        }
+    }
+
+    /**
+     * Writes the remembered hint into the text view or the marquee. It changes only the content,
+     * so callers that switch from text to hint must set the color as well.
+     */
+    private fun showHint() {
+        textView?.text = currentHint
+        marqueeView?.setData(marqueeHints)
+    }
+
+    private fun setDisplayColor(color: Int) {
+        textView?.setTextColor(color)
+        marqueeView?.setTextColor(color)
     }
 
     /**
@@ -496,10 +544,20 @@
     }
 
     /**
-     * This replaces the marquee's item list in modes 3 and 6 and does nothing in other modes.
+     * This replaces the marquee's item list in modes 3 and 6 and does nothing in other modes. The
+     * list is shown at once, even over a text from setText, and it becomes the hint that a later
+     * empty setText restores.
      */
     fun setMarqueeDataList(mutableList: MutableList<*>) {
-        marqueeView?.setData(mutableList)
+        // Without a marquee, shownText must stay as it is, because it may belong to the text view.
+        val marquee = marqueeView ?: return
+        marqueeHints = mutableList
+        if (shownText.isNotEmpty()) {
+            // The list takes the place of the text, so the hint color has to come back too.
+            shownText = ""
+            marquee.setTextColor(textHintColor)
+        }
+        marquee.setData(mutableList)
     }
 
     companion object
